The copy button only becomes available after one of the browse dialogs has been used. Someone who types or pastes both the source and the target path is left with a greyed-out button and no hint why. The reverse is also wrong: once the button is available it stays so, even when a field is emptied again, so a copy can be started with a path missing. The button should be available exactly while both fields hold text, however that text got there. Choosing paths through the dialogs should keep working as it does now.

The copy button is created disabled, and the only places that enable it are the approval branches of chooseDirectory and chooseFile. Each of them fills a field, tests that neither field is the empty string, and calls setEnabled(true). The comment beside the button says so outright: typing into the fields never enables it. The fields are ordinary editable JTextFields, so the window invites input that it then ignores.

The cause is that the button's state is tied to an event, a dialog being approved, and not to the condition that matters, which is whether both fields hold text. That explains the opposite fault too. Nothing in the chooser branches ever calls setEnabled(false), so after one successful choice the button stays enabled whatever happens to the fields. As the copy button reads both fields only when it is clicked, an emptied field would go to FileCopier as an empty string.

Take a source of /home/a/dir and a target of /home/b/out, both typed by hand. At present the button is disabled before the typing and still disabled after it. With the state following the fields, it stays disabled while only the source is filled, and becomes enabled at the first character of the target. Now suppose both paths came from a dialog and the user clears the target. At present the button remains enabled with the target equal to the empty string; afterwards it goes grey as soon as the last character is gone, and returns when something is typed.

The right hook is a DocumentListener on the documents of both fields. It hears typing, pasting, cutting and setText alike, so one rule covers every route. A key listener would miss a paste made with the mouse or text set by the program, and an action listener on the fields would only react to Enter. Another option is to leave the button always enabled and check the fields on click, but that needs a message to the user and drops the hint that the greyed button already gives.

One listener instance can serve both fields, because it does not care which of them changed; it just evaluates the condition again. Insertions and removals both matter. The third callback, changedUpdate, reports attribute changes, which leave the text as it was, so it can stay empty with a short comment. I attach the listener straight after the button is created and disabled, when both fields already exist and are still empty, so the initial state is correct without an extra call.

The test for two non-empty fields is written out in both chooser methods. The listener needs the same test, and a third copy would let the rules drift apart, so I move it into a small private method, bothPathsEntered, with updateCopyButton beside it to apply the answer to the button. I keep the comparison with the empty string exactly as it is. Trimming whitespace or checking that the path exists would be a different rule, and it would make the button depend on more than the request covers.

The chooser methods still need the test for their control flow, because they return early when a field is empty and go on otherwise. That early return has to survive, so each keeps a guard that returns unless both paths are entered. What goes away is the explicit setEnabled(true): by then setText has already run the listener, and a second place that sets the state would only confuse. With both fields filled, an approval therefore still continues past the guard with the button enabled.

There is one subtlety in setText on a field that already holds text: the document may report a removal and then an insertion, so the button can be disabled and enabled again within one call. That all happens on the event thread before any repaint, so it should not show, and the final state is right. The listener only reads the fields and touches the button, and never changes a document, so it cannot run into Swing's ban on modifying a document during its own notification.

There is also a mixed case. If the user types a source and then picks a target in the file dialog, the button is enabled, as now. If the source is empty when the target is picked, chooseFile returns early as before, and the button ends up disabled even if it had been left enabled from an earlier choice.

A test should pin down that the button starts disabled, stays disabled with only one field filled in either order, is enabled once both are filled through setText, and is disabled again when either is emptied. The class comment and the comment beside the button both describe the old rule, so they need rewording to say that the button follows the fields.

@@ -2,9 +2,9 @@
  * Builds a Swing window for choosing a source and a target path and passing both to FileCopier,
  * with every label, layout constraint, dialog title and log message taken from a string table that
  * the static initializer fills. main queues a FrameLauncher on the event thread. The two browse
- * buttons run chooseDirectory and chooseFile, which fill the text fields, log through AppLog and
- * enable the copy button once both fields hold text. The copy button reads both fields only when
- * it is clicked.
+ * buttons run chooseDirectory and chooseFile, which fill the text fields and log through AppLog.
+ * The copy button is enabled exactly while both fields hold text, whether typed or chosen, and
+ * reads both fields only when it is clicked.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,10 +73,27 @@
 		panel.add(targetButton, strings[24]);
 		
 		copyButton = new JButton(strings[11]);
-		// Stays disabled until a chooser approval leaves both fields non-empty; typing into the
-		// fields never enables it, since only chooseDirectory and chooseFile call
-		// setEnabled(true).
+		// Starts disabled because both fields start empty; from here on pathListener keeps it in
+		// step with the fields, whether their text is typed, pasted or set by a chooser.
 		copyButton.setEnabled(false);
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateCopyButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateCopyButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it was.
+			}
+		};
+		sourceField.getDocument().addDocumentListener(pathListener);
+		targetField.getDocument().addDocumentListener(pathListener);
 		panel.add(copyButton, strings[5]);
 		
 		JButton exitButton = new JButton(strings[29]);
@@ -111,6 +130,21 @@
 			// array.
 			FlagStore.reset(new int[3]);
 		}
+	}
+
+	/**
+	 * Tells whether the source and the target field both hold text. The paths themselves are not
+	 * checked.
+	 */
+	private boolean bothPathsEntered() {
+		return !sourceField.getText().equals("") && !targetField.getText().equals("");
+	}
+
+	/**
+	 * Enables the copy button while both fields hold text and disables it otherwise.
+	 */
+	private void updateCopyButton() {
+		copyButton.setEnabled(bothPathsEntered());
 	}
 
 	private void chooseDirectory() {
@@ -128,9 +162,8 @@
 				// holds a separator, so lastIndexOf finds one.
 				targetField.setText(sourceField.getText().substring(0, sourceField.getText().lastIndexOf(File.separatorChar)) + strings[14] + NameFormatter.format(strings[28]) + strings[6]);
 				AppLog.log.info(strings[17] + targetField.getText());
-				if (!sourceField.getText().equals("") && !targetField.getText().equals("")) {
-					copyButton.setEnabled(true);
-				} else {
+				// Setting the fields has already brought the copy button up to date.
+				if (!bothPathsEntered()) {
 					return;
 				}
 			} else {
@@ -171,9 +204,8 @@
 					targetField.setText(targetField.getText() + strings[6]);
 					AppLog.log.info(strings[25] + targetField.getText());
 				}
-				if (!sourceField.getText().equals("") && !targetField.getText().equals("")) {
-					copyButton.setEnabled(true);
-				} else {
+				// Setting the field has already brought the copy button up to date.
+				if (!bothPathsEntered()) {
 					return;
 				}
 			} else {
